Leave is charged by the day, but the leave check that ends on next week's Saturday cell looks at a single period, which cannot tell a charge per day from a charge per period. Please cover a leave request for two periods of the same day: the cost stated before confirming, both cells in the main timetable afterwards, and the number of leave days still left.

The leave scenario that finishes with the success toast turns the main timetable to next week and reads one cell, Saturday at row index 2, expecting 已请假. With one period in play, charging by the day and charging by the period come to the same number, so nothing in that ending separates the two rules. A teacher who is away for a whole Saturday is the one who would notice a mistake, because several periods would then eat several leave days.

I want a scenario whose result differs between the rules. With Saturday rows 1 and 2 picked together, a charge per day gives a confirmation dialog saying 本次请假将消耗1次请假次数, and a quota of 3 drops to 2. A charge per period would announce 2 instead, and the quota would drop to 1. The present check on row 2 alone gives 已请假 under either rule. With the new scenario, the wrong rule fails at the dialog, before anything is confirmed.

The dialog is only what the screen claims, so I do not stop there. After the answer, the main timetable has to show 已请假 in both rows. That catches a request that sends only the first or the last picked period, which the single-cell check cannot notice. Then I open the leave screen a second time and read the remaining count, which should be 剩余请假次数: 2. This ties the announced cost to what is really deducted. I also assert 3 at the start, so that the final 2 is clearly the result of this one request and not of a different starting quota. Both cells are asserted as picked before confirming, so a tick that is silently refused is reported where it happens.

Opening the leave screen twice in one scenario calls for a small helper. It sits next to the one that opens the timetable and follows the same pattern: click the button, then wait until column 1 has a cell for its first period. Without that wait the remaining count could be read too early. I could stretch the existing leave scenario to two periods instead, but then the plain one-period case would be lost, and a failure would be harder to read. A separate scenario keeps both. Other scenarios that open the leave screen probably spell out those steps themselves; I leave them alone, since changing them would prove nothing more.

One thing rests on code elsewhere: the reopened screen has to fetch its count afresh from the test server, and that server has to keep the deduction between two requests. Both are probably so, because the main timetable already shows the leave after its week is turned, but it still has to be checked by running the scenario. Only test code is involved, and the existing assertion on row 2 stays as it is.

@@ -184,6 +184,33 @@
     }
 
     @Test
+    public void leaveForTwoPeriodsOfADayCostsOneDay() {
+        MainActivity main = openTimetable();
+        Activity leave = openLeave(main);
+        assertEquals("剩余请假次数: 3", text(leave, R.id.leave_class_number));
+        showNextWeek(leave);
+        tick(leave, SATURDAY, 1);
+        tick(leave, SATURDAY, 2);
+        assertTrue(picked(leave, SATURDAY, 1));
+        assertTrue(picked(leave, SATURDAY, 2));
+
+        leave.findViewById(R.id.rule_two).performClick();
+        click(leave, R.id.sure_transfer_class);
+        // Leave is charged by the day, however many of its periods are picked.
+        confirm("本次请假将消耗1次请假次数");
+        waitUntil("the leave answer", () -> leave.isFinishing());
+        assertEquals("已请假成功!", toast());
+
+        showNextWeek(main);
+        assertEquals("已请假", cellText(main, SATURDAY, 1));
+        assertEquals("已请假", cellText(main, SATURDAY, 2));
+
+        // The leave screen, opened again, has one day less to give.
+        Activity again = openLeave(main);
+        assertEquals("剩余请假次数: 2", text(again, R.id.leave_class_number));
+    }
+
+    @Test
     public void leaveOfAGroupLessonNamesEveryStudent() {
         // the seed's group lesson (孙悦 and 周杰, second period) lies on the server's day, a week ahead
         LocalDate day = LocalDate.now().plusDays(7);
@@ -241,6 +268,14 @@
         // The timetable is ready once column 1 has a cell for its first period.
         waitUntil("the timetable", () -> cell(main, 1, 0) != null);
         return main;
+    }
+
+    /** Clicks the header's leave button and waits for the leave screen's time sheet. */
+    private static Activity openLeave(MainActivity main) {
+        click(main, R.id.title_leave_class);
+        Activity leave = follow();
+        waitUntil("the leave sheet", () -> cell(leave, 1, 0) != null);
+        return leave;
     }
 
     /** Clicks a header button that opens the student list, then the first student (李明). */
